The vehicles tab tests check what the list shows, but they are uneven about what is left in storage. After a delete, only the first vehicle in Room is looked at. A successful VIN edit, a refused one and a refresh never check Room, and the last two don't check the server either. The DMS sync only counts vehicles on the server. A leftover or mismatched vehicle could therefore go unnoticed while the screen looks right. After each of these outcomes, the tests should establish that Room and the server hold exactly the expected vehicles with matching VINs.

The tests that change the set of vehicles each wait for the screen to reach the expected state and then check the result in their own way. The delete test counts the vehicles on the server and takes the id of the first vehicle Room returns. The VIN edit test reads one vehicle from the server. The refused edit and the refresh look only at the screen. The sync test counts four vehicles on the server. None of them says outright that Room and the server agree.

The weakest spot is the delete. Its comment claims that Room holds only the kept vehicle, but the check is getVehicles().get(0).getId(), which never looks past the first entry. If Room returned TMBJJ7NE5F0000003 followed by a leftover WVWZZZ1JZXW000002, that line would pass as long as the kept vehicle came first. Comparing the whole sorted list of VINs gives one expected entry against two, and the test fails with both lists in its message.

The refused edit has a similar hole. Suppose the server stored TMBJJ7NE5F0000009 although the app reported an error. The list would still show TMBJJ7NE5F0000003 and the snackbar text would still match, so today the test passes. With the new check, the id Room has for TMBJJ7NE5F0000003 is looked up on the server, which answers with the VIN ending in 9, and the comparison fails. That divergence is what a test with this name ought to rule out.

I want one statement that can be made after any of these outcomes, so I put it in a helper, assertStored, which takes the expected VINs. It compares the sorted VINs in Room with the sorted expectation, compares the number of vehicles on the server with the expected number, and then checks every expected VIN on the server under the id Room has for it. The alternative is to repeat a Room query and a server query in each test. That is how checks become uneven, and it would bury the one fact that differs between the tests, namely the expected VINs.

For the server side I look vehicles up by id instead of picking VINs out of the raw vehicles array. The edit test already reads vehicleInfo and its vin from what server.vehicles.vehicle returns, so that route is known to work, and I move it into a small serverVin method that the edit test uses too. Going by id also says more than comparing two sets of VINs: it ties each Room row to its counterpart on the server. If the server lacks the id, the lookup probably yields nothing or throws, and either way the test fails.

The count on the server is still needed, because going through the expected VINs alone would never notice an extra vehicle there. It also means the delete and sync tests lose nothing: their counts of one and four now come from the size of the expected list. Sorting both sides in Room keeps the helper from pinning an order that none of these tests is about.

The successful edit deserves one more check. An app that dropped the old row and inserted a new one would show the right VIN, and could pass the server check as well. So I also require that id of TMBJJ7NE5F0000009 equals the id read before the edit. The VIN is typed in lower case and the helper expects it in upper case in Room, which probably holds, since the list is expected to show it that way.

I leave the screen out of assertStored. A RecyclerView only has children for the rows it has laid out, and after the sync there are four vehicles, so requiring all four to be on screen would tie the test to the card height. Each test already has its own wait on the screen, and those waits and screen checks stay as they are. The storage check comes after the waits, at a point where the app should have written its result. I take it that the list is fed from Room, so a row that is shown has been stored.

The refused edit needs the server's contents while setDown(true) is in force. The lookup is a direct call on the server object in the test process, not a request, so it should be unaffected. Room is read through the existing room helper, which keeps the query off the main thread. assertStored and serverVin declare throws Exception, as the tests do.

What the tests should pin down in the end is concrete. After the delete only the third VIN is left; after the edit, the first two plus the new one; after the refusal, all three originals; after the refresh, the third and the first; after the sync, the three originals plus VF1RFB00000000004. All of this sits in the test class, and the app's behaviour is untouched.

@@ -164,8 +164,9 @@
         confirmation().getView().findViewById(R.id.ibYes).performClick();
         TestApp.idleUntil(() -> shownVins().size() == 1);
         assertEquals(List.of(VINS.get(2)), shownVins());
-        assertEquals(1, SyncApi.array(user, "vehicles").size());
-        // Room must now hold only the kept vehicle, with its id unchanged.
+        // Only the kept vehicle is left, in Room and on the server alike.
+        assertStored(List.of(VINS.get(2)));
+        // Its id in Room is the one it had before the deletion.
         assertEquals(kept, room(() -> ServiceLocator.getInstance().getDatabase().vehicleDao().getVehicles().get(0).getId()));
         // In VINS order, the first two vehicles' folders are gone and the third's remains.
         assertEquals(Arrays.asList(false, false, true), folders.stream().map(File::exists).toList());
@@ -181,8 +182,11 @@
         editVin(VINS.get(2), "tmbjj7ne5f0000009");
 
         TestApp.idleUntil(() -> shownVins().contains("TMBJJ7NE5F0000009"));
-        assertEquals("TMBJJ7NE5F0000009", server.vehicles.vehicle(user, edited)
-                .getAsJsonObject("vehicleInfo").get("vin").getAsString());
+        assertEquals("TMBJJ7NE5F0000009", serverVin(edited));
+        // The vehicle was changed in place: Room has the new VIN under the id from before.
+        assertEquals(edited, id("TMBJJ7NE5F0000009"));
+        // The old VIN is gone from both sides, and the other two vehicles are as they were.
+        assertStored(List.of(VINS.get(0), VINS.get(1), "TMBJJ7NE5F0000009"));
     }
 
     @Test
@@ -195,6 +199,9 @@
         TestApp.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.error_updating_vehicles_and_images),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Neither Room nor the server has taken the new VIN. The server's contents are read
+        // directly here, not by a request, so they can be checked while it is down.
+        assertStored(VINS);
         // All three original VINs are still listed.
         assertEquals(VINS.stream().sorted().toList(), shownVins().stream().sorted().toList());
     }
@@ -224,6 +231,8 @@
         // Sorted, the two remaining VINs are [TMBJJ7NE5F0000003, WVWZZZ1JZXW000001], which is
         // VINS.get(2) then VINS.get(0).
         assertEquals(Arrays.asList(VINS.get(2), VINS.get(0)), shownVins().stream().sorted().toList());
+        // The deleted vehicle has left Room too, and the refresh kept the other two on both sides.
+        assertStored(List.of(VINS.get(0), VINS.get(2)));
     }
 
     @Test
@@ -288,7 +297,10 @@
 
         // The sync brings the DMS vehicle into the list, and the server then holds four vehicles.
         TestApp.idleUntil(() -> shownVins().contains("VF1RFB00000000004"));
-        assertEquals(4, SyncApi.array(user, "vehicles").size());
+        // The new vehicle joins the three from before, in Room and on the server.
+        List<String> expected = new ArrayList<>(VINS);
+        expected.add("VF1RFB00000000004");
+        assertStored(expected);
     }
 
     @Test
@@ -437,6 +449,30 @@
                 .filter(vehicle -> vin.equals(vehicle.getVin())).findFirst().orElseThrow().getId());
     }
 
+    /**
+     * Checks that Room and the server both hold exactly the vehicles with the given VINs, in any
+     * order, and that each vehicle has the same id on both sides. What the list shows is left to
+     * the caller, because only the rows that fit the screen are bound.
+     */
+    private void assertStored(List<String> vins) throws Exception {
+        List<String> inRoom = room(() -> ServiceLocator.getInstance().getDatabase().vehicleDao().getVehicles().stream()
+                .map(vehicle -> vehicle.getVin()).sorted().toList());
+        assertEquals("VINs in Room", vins.stream().sorted().toList(), inRoom);
+        // The loop below only looks for the expected vehicles; the count rules out any others.
+        assertEquals("number of vehicles on the server", vins.size(), SyncApi.array(user, "vehicles").size());
+        for (String vin : vins) {
+            assertEquals("VIN on the server", vin, serverVin(id(vin)));
+        }
+    }
+
+    /**
+     * The VIN the server holds for the vehicle with this id, read from its data without a request.
+     */
+    private String serverVin(String vehicleId) throws Exception {
+        return server.vehicles.vehicle(user, vehicleId)
+                .getAsJsonObject("vehicleInfo").get("vin").getAsString();
+    }
+
     /** A read from Room (which refuses the main thread). */
     private static <T> T room(Callable<T> read) {
         // Runs the read through TestApp.inBackground, which keeps it off the main thread.
